The three text groups (primary, secondary, tertiary) can only be reached one field at a time, by name. Code that needs to walk every text in a group, count them, or pick one from a number coming from data has to keep its own list or switch of TEXT_NN names, which silently goes stale when a text is added. Each group should offer a read-only, ordered view of all its texts and lookup by the same 1-based number the field names use.

Each of PrimaryTexts, SecondaryTexts and TertiaryTexts declares a run of String constants named TEXT_01 upward, each initialised by a StringDecoder.decode call. PrimaryTexts ends at TEXT_25, SecondaryTexts at TEXT_10 and TertiaryTexts at TEXT_03. That numbering is the only sign of order or membership. Any caller that wants "text number n" or "every secondary text" has to spell out the names itself. Nothing ties such a list to the interface, so adding TEXT_26 would not show up in it.

The natural home for the listing is inside each group, next to the constants it lists. I will give each nested interface an ALL member holding its texts in numeric order, plus a static byNumber(int) that maps the 1-based number from the field name to the text. A public String[] would be the shortest thing to write. But an interface field is implicitly public static final, and that only fixes the reference: any caller could overwrite an element and corrupt the shared table for the whole program. So ALL is an unmodifiable List built with java.util.Collections.unmodifiableList over java.util.Arrays.asList. I write those names fully qualified so the file needs no new import and the change stays inside the three groups. Static methods on interfaces need Java 8, and Arrays.asList and Collections are standard library.

Ordering matters for initialisation. Interface fields are initialised in textual order, so each ALL must come after the last TEXT_NN of its group. Otherwise its simple-name references to constants declared later would be illegal forward references and the file would not compile. Placing the list at the end of each group also keeps the list visible to whoever adds the next constant. The list references the constants themselves and never calls the decoder again, so no result depends on what the texts contain.

byNumber uses the same numbering as the field names. I subtract one and read from ALL. I leave out a range check on purpose: an out-of-range number gets the IndexOutOfBoundsException that List.get already throws, which is the honest failure for a bad number. For example, PrimaryTexts.byNumber(1) gives the same object as PrimaryTexts.TEXT_01, and SecondaryTexts.byNumber(10) the same as SecondaryTexts.TEXT_10. PrimaryTexts.byNumber(0) or byNumber(26) throws, and TertiaryTexts.byNumber(4) throws. Today none of these calls exist; the only option is to name the field directly.

Nothing existing changes. The TEXT_NN fields keep their names, values and order of initialisation, and Flags is untouched, so every current reference compiles and gets what it gets now. The new names ALL and byNumber are members of each nested interface. A class that implements one of these interfaces and already declares a member called ALL would see it shadow the inherited one. That is worth checking, but it is probably not the case.

A test should check, for each group, that ALL has the expected size (25, 10 and 3). It should check that every element is identical to the matching TEXT_NN by reference and that byNumber(n) agrees with ALL for every n in range. It should check that byNumber(0) and byNumber(size + 1) throw IndexOutOfBoundsException. It should also check that ALL.set throws UnsupportedOperationException, so the table cannot be changed.

@@ -34,6 +34,17 @@
         String TEXT_23 = StringDecoder.decode(new byte[]{}, new byte[]{});
         String TEXT_24 = StringDecoder.decode(new byte[]{}, new byte[]{});
         String TEXT_25 = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+        java.util.List<String> ALL = java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+                TEXT_01, TEXT_02, TEXT_03, TEXT_04, TEXT_05,
+                TEXT_06, TEXT_07, TEXT_08, TEXT_09, TEXT_10,
+                TEXT_11, TEXT_12, TEXT_13, TEXT_14, TEXT_15,
+                TEXT_16, TEXT_17, TEXT_18, TEXT_19, TEXT_20,
+                TEXT_21, TEXT_22, TEXT_23, TEXT_24, TEXT_25));
+
+        static String byNumber(int number) {
+            return ALL.get(number - 1);
+        }
     }
     interface SecondaryTexts {
         String TEXT_01 = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -47,11 +58,25 @@
         String TEXT_09 = StringDecoder.decode(new byte[]{}, new byte[]{});
         String TEXT_10 = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+        java.util.List<String> ALL = java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+                TEXT_01, TEXT_02, TEXT_03, TEXT_04, TEXT_05,
+                TEXT_06, TEXT_07, TEXT_08, TEXT_09, TEXT_10));
+
+        static String byNumber(int number) {
+            return ALL.get(number - 1);
+        }
     }
     interface TertiaryTexts {
         String TEXT_01 = StringDecoder.decode(new byte[]{}, new byte[]{});
         String TEXT_02 = StringDecoder.decode(new byte[]{}, new byte[]{});
         String TEXT_03 = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+        java.util.List<String> ALL = java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+                TEXT_01, TEXT_02, TEXT_03));
+
+        static String byNumber(int number) {
+            return ALL.get(number - 1);
+        }
     }
 
 }
